An edit service init listener that is added to the preview fragment before its preview has started is silently ignored. The caller gets no error and is never told when the edit service is ready, so hosts have to time the registration themselves. Listeners added early should be kept and take effect once the preview starts. Registration after that point should work as it does today.

`addEditServiceInitListener` does only one thing today: it calls the same method on `previewController` through a safe call. The comment on that field says the controller is null until a preview starts, so a registration made before then evaluates to nothing and the listener is lost. For a getter such as `getEditService`, returning null is an honest answer, because the caller can ask again. For a listener it is misleading, because the whole point of registering is to be told later, and the caller has no sign that it must try again.

I want to hold early listeners in a private list and hand them over when a controller arrives. The handover fits best in a setter on `previewController`, because any code that assigns a controller then delivers the waiting listeners without having to remember to do so. Throwing when there is no controller would expose the problem, but it would break hosts that call early and get away with it now. Exposing a "preview is ready" check would leave the timing burden on every host.

The order inside the setter matters. I assign `field` first and forward the listeners afterwards. If the controller notifies a listener immediately on registration, which I would still have to check, that listener can call `getEditService` on the fragment and reach the new controller instead of null. A listener that registers another one from such a callback also finds a controller, so it goes straight through and does not alter the list while it is being iterated. After forwarding, the list is cleared, so a later replacement controller does not receive the same early listeners again. Carrying listeners over from one controller to the next would be a different behaviour, and I leave that alone.

Take a host that adds listener A while `previewController` is null. Under the present line the safe call skips, and A is never registered anywhere. With the new code A goes into the list, and when the first controller is assigned, A is registered on it and the list is empty again. If the host adds listener B once a controller exists, B is passed directly to that controller both now and afterwards. One consequence is visible to callers: a host that registers the same listener early and then again later, to work around the loss, now registers it twice and may be called twice. If no preview ever starts, the listeners simply stay in the fragment's list.

The class comment and the field comment both say that the delegates do nothing without a controller, so both need to name this exception. A test should pin down that two listeners added early reach the first controller once each and in the order they were added, that a listener added later goes directly to the current controller, and that a second controller does not receive the early ones.

@@ -2,7 +2,9 @@
  * Hosts the editor's video preview. When the view is created, it sets the editor paths, reads the
  * edit data and the optional draft info from the arguments, and starts a PreviewController on the
  * layout's texture view. Each provider method passes straight to the current controller, and
- * returns null or false (or does nothing) while there is none. The pause, resume and destroy
+ * returns null or false (or does nothing) while there is none. The exception is
+ * addEditServiceInitListener, which keeps early listeners for the first controller. The pause,
+ * resume and destroy
  * callbacks drive the same controller. The fragment expects arguments built by newInstance.
  */
 package com.kwai.sun.hisense.ui.new_editor.preview
@@ -69,9 +71,24 @@
      */
     private val config = PreviewConfig()
     /**
-     * Null until a preview starts, and every delegate below is a no-op while it is null.
+     * Null until a preview starts. While it is null, addEditServiceInitListener stores its listener
+     * and every other delegate below is a no-op.
      */
     private var previewController: PreviewController? = null
+        set(value) {
+            // Assigned before the listeners are forwarded, so a listener that is notified at once
+            // already reaches the new controller through this fragment.
+            field = value
+            value?.let { controller ->
+                pendingInitListeners.forEach { controller.addEditServiceInitListener(it) }
+                pendingInitListeners.clear()
+            }
+        }
+    /**
+     * Listeners added while there was no controller, in the order they were added. They move to the
+     * first controller that is set.
+     */
+    private val pendingInitListeners = mutableListOf<IEditServiceProvider.EditServiceInitListener>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the view model lives as long as the fragment does.
@@ -153,7 +170,13 @@
     }
 
     override fun addEditServiceInitListener(listener: IEditServiceProvider.EditServiceInitListener) {
-        previewController?.addEditServiceInitListener(listener)
+        val controller = previewController
+        if (controller != null) {
+            controller.addEditServiceInitListener(listener)
+        } else {
+            // No preview yet, so the listener waits for the first controller.
+            pendingInitListeners.add(listener)
+        }
     }
 
     override fun remuxVideos(
